The question screen cannot easily tell the user how far along they are. The only thing exposed about the position is the raw questionNumber. That counter is one ahead of the question on screen. Anything that wants to show "question 3 of 10", count the answered questions, or check a single earlier choice has to copy that off-by-one rule and reach into state it cannot see. The display logic should report this progress itself: the total number of questions, the zero-based question on screen, how many slots have a choice, the saved choice for a given slot, and whether every question is answered.

Right now the class keeps two pieces of state. questionNumber is advanced by displayQuestion right after a question is drawn, so between calls it is one more than the index of the question on screen. checkedScores holds the radio position, 1 to 5, chosen for each slot. The only public view of either is getQuestionNumber. Because of the offset, the activity already writes getQuestionNumber() - 1 in several places to reach the current answer slot. Anything that wants to show progress has to repeat that arithmetic and also guess the total and the answered count. There is no accessor for those at all.

The class owns this knowledge, so the fix belongs here. I want a small set of read-only queries. getTotalQuestions returns the size of the scale's question list. getCurrentQuestionIndex returns the zero-based index of the question on screen. getAnsweredCount returns how many slots hold a choice. getSavedChoice returns the radio position stored for a slot, or 0 when there is none. isComplete says whether every question has a choice. None of them changes state. The order in which displayQuestion, goBack and saveAnswer move the counters stays exactly as it is.

I could instead expose checkedScores directly, or return a copy of it. That would leak the slot-indexing convention and the 1-to-5 encoding to every reader, and a returned live list could be modified from outside. I could also add a "question N of M" string builder, but the class draws no text except the question itself. Wording and layout belong to the screen. Plain numbers keep the screen free to format them however it likes.

getCurrentQuestionIndex is just questionNumber - 1, and its edges need stating. Before the first displayQuestion call, questionNumber is 0, so the index is -1. I document that as "nothing shown yet" rather than clamping it, because clamping would make "no question" look the same as "first question". After goBack drops below the first question, it resets questionNumber to 1, so the index becomes 0, which matches the first question being on screen. When displayQuestion takes the finishing branch it does not increment questionNumber, so the index stays at total - 1.

getSavedChoice must not throw for a slot the user has not reached. The current code reads checkedScores.get(indexSum) directly, which is safe only because it is guarded by the size check in displayQuestion or reached through clickBack's decrement. A public query has no such guard. A slot below 0 or at or beyond the list size therefore returns 0, which can never be a real radio position. A UI can then treat 0 as "unanswered" without a separate check.

Two existing spots should use the new queries so the rules live in one place. The finishing branch of displayQuestion currently compares checkedScores.size() with sizeOfQuestionList. That is exactly isComplete, since isComplete compares the same list size with test.getQuestionList().size(), the same value sizeOfQuestionList holds. saveAnswer looks up the question id with questionNumber - 1, and that becomes getCurrentQuestionIndex(). The comment above that line explains the offset, so I reword it to say that getCurrentQuestionIndex is that questionNumber - 1. Both substitutions give identical values. The header comment also gains a sentence saying the class now reports progress.

Here is an example with a ten-question scale. The user answers two questions and the third is on screen. questionNumber is 3 and checkedScores has size 2. Today the only number available is 3 from getQuestionNumber. With the new queries, getTotalQuestions is 10, getCurrentQuestionIndex is 2, getAnsweredCount is 2, getSavedChoice(2) is 0 and getSavedChoice(1) is whatever position was picked, say 4. isComplete is false. Once all ten slots hold a choice and displayQuestion runs again with questionNumber 10, the old condition and isComplete both give true. The score is stored if fetchScore returns -1, and Results opens.

One more edge case follows from the clear() at the end of the finishing branch. After it runs, getAnsweredCount drops back to 0 and isComplete turns false, while questionNumber stays where it was. That is consistent with the existing comment that the same object should not treat a later run as already answered. An empty scale makes isComplete true immediately, which matches the old size comparison of 0 to 0.

Callers keep working as they do today. getQuestionNumber is untouched. The activity's own getQuestionNumber() - 1 arithmetic for the answer list still gets the same values, and it could probably move to getCurrentQuestionIndex later. That is a separate change. The database still receives radioAnswer - 1 for the same question id, so no stored format moves.

A test should build a QuestionDisplay over a small scale and drive it with displayQuestion and saveAnswer. It should pin down that getCurrentQuestionIndex is -1 before the first display and equals the shown question afterwards. It should check that getSavedChoice returns 0 for negative and not-yet-reached slots and the saved position otherwise, and that getAnsweredCount grows by one per new slot but not when a slot is overwritten. Finally, isComplete should flip only when the last slot is filled. The radio buttons are static fields on the activity, so that test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * buttons. displayQuestion shows the question at questionNumber and then increments it, so between
  * calls questionNumber is 1-based for the shown question. saveAnswer and goBack depend on that
  * offset. Past the last question, when every slot has a choice, it stores a score once per test
- * instance and opens Results.
+ * instance and opens Results. It also reports progress: the total number of questions, the
+ * zero-based question on screen, how many slots hold a choice and the choice saved for a slot.
  */
 package com.lanmenix.generallibrary;
 
@@ -29,6 +30,45 @@
 	
 	public int getQuestionNumber() {
 		return questionNumber;
+	}
+
+	/**
+	 * Number of questions in the scale being taken.
+	 */
+	public int getTotalQuestions() {
+		return test.getQuestionList().size();
+	}
+
+	/**
+	 * Zero-based index of the question on screen. displayQuestion moves questionNumber past the
+	 * shown question, so this is questionNumber - 1, and -1 before the first question is shown.
+	 */
+	public int getCurrentQuestionIndex() {
+		return questionNumber - 1;
+	}
+
+	/**
+	 * Number of slots that hold a saved radio position.
+	 */
+	public int getAnsweredCount() {
+		return checkedScores.size();
+	}
+
+	/**
+	 * Radio position (1–5) saved for the given slot, or 0 when that slot has no choice yet.
+	 */
+	public int getSavedChoice(int slot) {
+		if (slot < 0 || slot >= checkedScores.size()) {
+			return 0;
+		}
+		return checkedScores.get(slot);
+	}
+
+	/**
+	 * True when every question in the scale has a saved choice.
+	 */
+	public boolean isComplete() {
+		return checkedScores.size() == getTotalQuestions();
 	}
 	
 	public QuestionDisplay(Scale scale){
@@ -72,7 +112,7 @@
 			
 		}
 			questionNumber++;
-		} else if (checkedScores.size() == sizeOfQuestionList) {//this must be last question
+		} else if (isComplete()) {//this must be last question
 			String testInstanceID = QuestionActivity.testInstanceID;
 			DataInterface dataInterface = DataBase.getDataBase();
 			int userId = DataBase.getDataBase().getUserID(testInstanceID);
@@ -153,8 +193,9 @@
 		checkedScores.set(indexSum,radioAnswer);}
 
 		DataInterface dataInterface = DataBase.getDataBase();
-		// questionNumber - 1 is the shown question because displayQuestion incremented past it.
-		int questionId= (test.getQuestionList().get(questionNumber -1)).getQuestionID();
+		// getCurrentQuestionIndex() is questionNumber - 1, the shown question, because
+		// displayQuestion incremented past it.
+		int questionId= (test.getQuestionList().get(getCurrentQuestionIndex())).getQuestionID();
 		int userId = dataInterface.getUserID(testInstanceID);
 		// The database gets the position minus one, so rad1 is stored as 0.
 		dataInterface.saveAnswer(questionId, radioAnswer-1, userId);
